The attachments table reacts too coarsely to changes in what it shows. When a property of one attachment changes, the whole table is refreshed, which costs the user the current selection. Yet if that change gives the attachment a viewable parameter no row had before, no column for it appears. Assigning a new attachment list also resets the column layout even when the columns come out the same. The table should refresh only the affected attachment's row, show or drop columns as soon as parameters come and go, and announce a new structure only when the columns really differ.

The model derives its columns from the attachments it holds: the Type parameter first whenever there is a row, then each viewable parameter once in the order first met. That derived list is only as good as the last call to updateRowsInfo. Today removeRow and assign make that call, but propertyChange does not. It simply fires fireTableDataChanged and leaves the columns list as it was.

So there are two faults in one short method. The event is too wide, because a change to one attachment is announced as a change to every row. It is also too weak, because a parameter set that has grown or shrunk is never reflected in the columns. A data event tells a JTable to re-read its rows, but it never makes it ask for its columns again, and the model would give the old answer anyway.

The width matters to the user. On fireTableDataChanged a JTable clears its selection, since it cannot know which rows survived. If attachment data changes while somebody has a row selected, for instance when a status or a size is filled in, the selection vanishes although nothing about the set of rows has changed. A row update leaves the selection alone and repaints only that row.

The same coarse habit shows at the end of assign. It calls updateRowsInfo, then fires a structure change unconditionally, then a data change. A JTable that creates its columns from the model throws them away and builds new ones on a structure event, so widths and order the user has dragged are lost even if the new list yields exactly the same columns. The present comment there says columns may have changed. The code never checks whether they did.

Interestingly, removeRow already does the right thing. It copies the column list, rebuilds it, compares the two and picks between the structure event and a single row-deleted event. I want that decision available to all three paths rather than copied into two more methods, so the comparison belongs in updateRowsInfo itself, which can report whether the columns differ from before.

To do that I build the new list separately instead of clearing columns and refilling it in place. A collectColumns method gathers the list with the same rules as now, and processParams takes the list it adds to. updateRowsInfo then compares, swaps the contents in and returns the result. The order rule does not change, so assign and removeRow arrive at the same columns as before. A small gain is that if reading some attachment's parameters fails, the old columns are still intact, where today they have already been cleared.

In propertyChange the rebuild comes first. If it reports a difference, a structure event is the only honest answer, and it covers the changed values as well. If the columns are the same, I look for the rows whose getData() is the event's source and fire fireTableRowsUpdated for each. Identity is the right test here, because the question is which object spoke, not which one looks equal. I go through all the rows rather than stop at the first match, so that if two rows ever share their data, both are refreshed.

That relies on the attachment data passing itself as the event source. It is the usual convention with PropertyChangeSupport, and probably holds here, but it still has to be checked in the data class. I do not want correctness to hang on it, so if no row matches, the model falls back to fireTableDataChanged, exactly what it fires today. The worst outcome is then the present refresh and never a stale cell. The same fallback serves an event that arrives from data not yet among the rows.

I also consider using the property name to narrow the update to one cell. Nothing in these lines says how property names relate to AttachParam, so that would be a guess, and a wrong guess would leave a cell out of date. A whole row is narrow enough to keep the selection and is safe whatever the name means.

Take three attachments and the columns Type and A, with the data of the attachment in row 1 changing its value for A. Under the present lines listeners get an update from row 0 to Integer.MAX_VALUE, and the selection goes. Under the new lines the rebuilt list is again Type and A, updateRowsInfo returns false, and the one event runs from row 1 to row 1.

Now let the attachment in row 2 gain a viewable parameter B that no row carried. Today columns stays at Type and A, the same wide data event goes out, and B does not show until a later assign or removeRow rebuilds the list. With the change the list becomes Type, A, B, the comparison reports a difference, and a structure event lets the table create the third column at once. If B later disappears again, the same path takes the column away. A parameter that is not viewable adds no column, so gaining one normally ends as a plain row update.

For assign, replacing a list that yields Type and A by another that yields the same now gives only the data event, where today a structure event precedes it. Going from an empty list to a filled one adds at least Type, so the structure event still comes first, as it does when the table is emptied. This is a difference a listener can notice: code that uses the structure event as a sign that assign has run would have to use the data event, which is still always fired. I think that is probably rare, but it is worth checking in the view.

The comparison depends on AttachParam having sensible equality, either through equals or by sharing instances. That is not a new assumption, since removeRow already compares the lists this way and processParams relies on contains. The extra cost is a walk over all rows and their parameters per property change, which is small for the handful of attachments a document is likely to have. The file's opening comment describes the old reactions, so it has to be brought in line too.

Tests should register a TableModelListener and look at the events themselves. A value change in the middle row should give one update with equal first and last row. A new viewable parameter should give a header-row event and a higher column count, and its loss the reverse. An event with an unrelated source should still give the full data event. Assigning a list with the same columns should give no structure event, assigning one with other columns should give it before the data event, and removeRow should choose between its two events as it does now.

@@ -2,8 +2,10 @@
  * Swing table model that shows document attachments as rows, with columns built from the
  * parameters those attachments carry. assign swaps in a new list of attachments, moves this
  * model's property listener from the old attachment data to the new, rebuilds the columns and
- * fires a structure change. removeRow drops one attachment and its listener. Any property change
- * on a listened attachment refreshes the table's data.
+ * fires a data change, preceded by a structure change if the columns differ. removeRow drops one
+ * attachment and its listener. A property change on a listened attachment rebuilds the columns
+ * too: if they differ the structure change is fired, otherwise only the rows of that attachment
+ * are refreshed.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -37,7 +39,8 @@
 		
 	/**
 	 * Rebuilt by updateRowsInfo: the Type parameter first whenever there is a row, then each
-	 * viewable parameter once, in the order first met across rows.
+	 * viewable parameter once, in the order first met across rows. It has to be rebuilt whenever
+	 * the rows or the parameters of any row change.
 	 */
 	private List<AttachParam> columns = new ArrayList<AttachParam>(3);
 	private List<DocAttach> attaches  = new ArrayList<DocAttach>(1);
@@ -83,38 +86,49 @@
 	public void removeRow(int row) {
 		DocAttach removed = attaches.remove(row);
 		removed.getData().removePropertyChangeListener(this);
-		// The column list is copied before the rebuild so it can be compared. If the removed row
-		// held the only viewable parameter of some column, the structure-changed event is fired;
-		// otherwise only one row-deleted event.
-		List<AttachParam> oldColumns = new ArrayList<AttachParam>(columns);
-		updateRowsInfo();
-		if(!oldColumns.equals(columns)) {
+		// If the removed row held the only viewable parameter of some column, the
+		// structure-changed event is fired; otherwise only one row-deleted event.
+		if(updateRowsInfo()) {
 			fireTableStructureChanged();
 		} else {
 			fireTableRowsDeleted(row, row);
 		}
 	}
 	
-	private void updateRowsInfo() {
+	/**
+	 * Rebuilds the columns from the current rows.
+	 *
+	 * @return true if the columns or their order differ from those before the call
+	 */
+	private boolean updateRowsInfo() {
+		List<AttachParam> newColumns = collectColumns();
+		boolean changed = !newColumns.equals(columns);
 		columns.clear();
+		columns.addAll(newColumns);
+		return changed;
+	}
+	
+	private List<AttachParam> collectColumns() {
+		List<AttachParam> result = new ArrayList<AttachParam>(3);
 		int nrows = attaches.size();
 		if(nrows>0) {
-			columns.add(AttachParam.getParam(AttachParams.Type));
+			result.add(AttachParam.getParam(AttachParams.Type));
 		}
 		for(DocAttach attach:attaches){
 			Set<AttachParam> params = attach.getData().getParams().keySet();
 			if(params!=null) {
 				// A null parameter set adds no columns for that attachment.
-				processParams(params);
+				processParams(params, result);
 			}
 		}
-	}
-	
-	private void processParams(Set<AttachParam> params) {
+		return result;
+	}
+	
+	private void processParams(Set<AttachParam> params, List<AttachParam> result) {
 		for(AttachParam param:params) {
 			if(param.isViewable()) {
-				if(!columns.contains(param)) {
-					columns.add(param);
+				if(!result.contains(param)) {
+					result.add(param);
 				}
 			}
 		}
@@ -148,15 +162,45 @@
     	}
     	attaches.clear();
     	attaches.addAll(newAttaches);
-    	updateRowsInfo();
-    	// Columns may have changed, so the structure event comes before the data event.
-    	fireTableStructureChanged();
+    	// The structure event makes the table rebuild its columns and lose their layout, so it is
+    	// fired only if the columns differ, and then before the data event.
+    	if(updateRowsInfo()) {
+    	    fireTableStructureChanged();
+    	}
     	fireTableDataChanged();
     }
 
+	/**
+	 * Refreshes the table after a change in the data of one attachment.
+	 * <p>
+	 * The change may have added or taken away a viewable parameter, so the columns are rebuilt
+	 * first. While they stay the same, only the rows of the changed attachment are refreshed,
+	 * which lets the table keep its selection.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		fireTableDataChanged();
+		if(updateRowsInfo()) {
+			fireTableStructureChanged();
+		} else if(!fireRowsUpdated(evt.getSource())) {
+			// The source is not the data of any row, so any row may be out of date.
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Fires a row update for every row whose attachment data is the given object.
+	 *
+	 * @return false if there is no such row and nothing was fired
+	 */
+	private boolean fireRowsUpdated(Object source) {
+		boolean found = false;
+		for(int row = 0; row<attaches.size(); row++) {
+			if(attaches.get(row).getData()==source) {
+				found = true;
+				fireTableRowsUpdated(row, row);
+			}
+		}
+		return found;
 	}
 	
 }
